When biometric payment is opened by order number, two outcomes leave the caller without any answer. If the fingerprint check succeeds but the card, order or user value is missing, nothing happens at all. If the login turns out to have expired, the user is logged out and the result listener is never told. Whoever started the flow then keeps waiting for a result. In both cases the listener should receive an error with a message that says what went wrong. Logging out on an expired login must still happen, and the navigation flow should behave as it does today.

In the order-number flow, `onResultListener` is the only way the outcome gets back to whoever started the fragment. A bridge class in the `jsbridge` package creates this fragment and supplies an `OnResultListener`, so a missing callback probably means a web page whose request never completes. That makes a silent ending worse than a failure: a failure can be handled, but silence cannot.

The first silent ending is in the `FingerPrintAuthSucceed` branch. With `openByOrderNo` true, the event is sent only if `cardNo`, `orderNo` and `userId` are all non-null, and that `if` has no counterpart for the other case. The user has just passed a fingerprint check, yet no request goes out and no callback is made. The comment above the check even describes this, so the gap is plain in the code and not a side effect of something deeper.

The second is the `TokenTired` branch, which calls `ActivityUtils.logout(context)` and nothing else, whichever flow is running. The user is sent to log in again, but the listener does not learn that the attempt is over. I want both places to end in `onError`, since it takes a message and can say why. `onCancel` is the other candidate in the interface, but it carries no reason, and neither case is the user backing out.

For the missing values I move the order-number request into a small private function with an early return. The three properties are lazy, so the compiler cannot smart-cast them after a null check, which is why the present lines need `!!` three times. Local copies remove that and let one condition guard both outcomes. I considered checking the values before the fingerprint prompt, which would spare the user a pointless check. However, that would call the listener while the fragment is still being set up, and a listener that removes the fragment synchronously could then run into trouble. Answering when the effect arrives is the safer choice.

For the expired login I keep the logout first and call the listener straight after it, only when `openByOrderNo` is true. If the listener went first and detached the fragment, `context` could be null by the time the logout runs. In this order the logout receives exactly what it receives today. The navigation flow gets no new result in this branch, because its outcome does not travel through this listener.

Take `cardNo` "6222", `orderNo` "A1001" and a null `userId`. Under the present lines the condition is false and the listener hears nothing. Under the new ones it gets `onError("开通信息不完整")` and no event is sent. With `userId` "u1" instead, both versions send `OnOpenBiometricPayStateByOrderNo` with those same three values. For `TokenTired` in the order-number flow, today gives only a logout; afterwards it gives the logout followed by `onError("登录已失效，请重新登录")`.

Some edges stay as they are on purpose. An empty string is not null, so it still goes to the view model, which is the better judge of whether a value is acceptable. A null listener is still tolerated through the safe call. One thing still has to be checked: whether the view model can emit a failure effect right after `TokenTired`, because the listener would then hear two errors. I do not add a once-only guard for that, since it could also swallow a later success if the user is allowed to retry after a failed check. I document on `onError` which situations reach it, so implementers know an expired login is among them.

Tests should pin down that each of the three values, when null on its own, gives exactly one `onError` and no event, and that a complete set gives the event and no callback at that point. For `TokenTired`, they should verify the logout in both flows and the error only in the order-number flow.

@@ -69,8 +69,17 @@
         }
     }
 
+    /**
+     * Receives the outcome when payment is opened by order number.
+     */
     interface OnResultListener {
         fun onSuccess(orderNo: String)
+
+        /**
+         * Called when the fingerprint check or the opening fails, when the card, order or user
+         * value is missing, and when the login has expired, in which case the user is also logged
+         * out.
+         */
         fun onError(message: String)
         fun onCancel()
     }
@@ -141,15 +150,7 @@
     override fun handleEffect(effect: FingerPrintPayAuthFragContract.Effect) {
         if (effect == FingerPrintPayAuthFragContract.Effect.FingerPrintAuthSucceed) {
             if (openByOrderNo) {
-                // If any of the three values is missing, no event is sent and the listener
-                // receives no callback for this success.
-                if (cardNo != null && orderNo != null && userId != null) {
-                    viewModel.setEvent(
-                        FingerPrintPayAuthFragContract.Event.OnOpenBiometricPayStateByOrderNo(
-                            cardNo = cardNo!!, orderNo = orderNo!!, userId = userId!!
-                        )
-                    )
-                }
+                requestOpenByOrderNo()
             } else {
                 // The password from the navigation args goes with the card number so the view
                 // model can enable payment without another prompt.
@@ -169,6 +170,10 @@
         } else if (effect == FingerPrintPayAuthFragContract.Effect.TokenTired) {
             //需要重新登录
             ActivityUtils.logout(context)
+            if (openByOrderNo) {
+                // The attempt ends here, so the listener must hear about it as well.
+                onResultListener?.onError("登录已失效，请重新登录")
+            }
 
         } else if (effect is FingerPrintPayAuthFragContract.Effect.ShowFingerPrintAuthDialog) {
             // Reuses the dialog fragment carried by the effect. If it is already added, only its
@@ -229,6 +234,26 @@
         }
     }
 
+    /**
+     * Asks the view model to open payment for the order-number flow. All three values are needed,
+     * so if one is missing no event is sent and the listener receives an error instead.
+     */
+    private fun requestOpenByOrderNo() {
+        // Local copies, because the lazy properties cannot be smart-cast to non-null.
+        val cardNo = this.cardNo
+        val orderNo = this.orderNo
+        val userId = this.userId
+        if (cardNo == null || orderNo == null || userId == null) {
+            onResultListener?.onError("开通信息不完整")
+            return
+        }
+        viewModel.setEvent(
+            FingerPrintPayAuthFragContract.Event.OnOpenBiometricPayStateByOrderNo(
+                cardNo = cardNo, orderNo = orderNo, userId = userId
+            )
+        )
+    }
+
     override fun render(state: FingerPrintPayAuthFragContract.State) {
         // Idle hides the loading dialog, and Loading shows it with the message carried by the
         // state.
